The story playback controller spells out every message to the audio service by hand, method by method. The rule for which commands reset the rest timer is therefore scattered, and the playlist start request is built twice. The rest timer is also looked up only once: if it is missing the first time playback pauses, stops or is released, no later command ever resets it. Define each command and its rest timer behaviour in one place, build the playlist request once, and always reset the timer that is current. Action strings, extras and the order of effects must stay the same.

The controller talks to playback in two ways. Six methods each send a broadcast with a fixed action string, and setPlaylist and playFrom start StoryAudioService with the playlist in an intent. Every one of these messages is written out inside its own method. The only statement of which commands reset the rest timer is a comment in stopRestTimer, plus the presence or absence of a call to that function in each method body.

That arrangement makes the rule easy to break. If someone adds a command or reorders the methods, nothing prompts them to decide whether the rest timer should be reset. Finding the current answer means reading all six bodies and comparing them with the comment. The comment is accurate today, since pause, stop and release call stopRestTimer while resume, playNext and prepare do not, but nothing ties the two together.

There is also a real defect in how the timer is obtained. restTimerService is a lazy property, so ReadTimeStateHolder.restTimer is read the first time stopRestTimer runs and the result is kept, even when that result is null. The controller is fetched through ARouter by its route path, and ARouter probably keeps one instance for the whole process. A null read early on could therefore disable the reset for as long as the app runs.

Take a concrete sequence. ReadTimeStateHolder.restTimer is null when pause is called, and a timer is set there before stop is called. Under the present lines, pause broadcasts ACTION_PAUSE, logs the reset message and caches null. Then stop broadcasts ACTION_STOP, logs the same message and still resets nothing, because the cached null is used again. The log claims a reset that never happens.

With the new lines, pause behaves the same in that sequence, since there is no timer to reset at that moment. When stop runs, the property getter reads ReadTimeStateHolder.restTimer again, finds the timer and calls reset on it. The same holds if the holder's timer is swapped for another one: the present code keeps resetting the first instance it saw, while the getter reaches the current one.

I considered keeping the lazy property and caching only a value that is not null. That would repair the late arrival but not the replacement case, and it needs extra state for very little gain. The read happens only when a command resets the timer, so its cost hardly matters. A getter also keeps the property's name and type, and stopRestTimer goes on using it exactly as before.

For the commands, I want a private enum, PlaybackCommand, in which each entry carries its action string and a resetsRestTimer flag. The flag has no default value, so a new entry cannot be declared without answering the question. I could have kept string constants and a helper that takes a boolean, but then the decision would still sit at each call site, which is exactly the scattering I want to remove. The enum puts all six answers next to each other.

A single sendCommand function then does the work: it broadcasts the command's action, and calls stopRestTimer if the flag is set. The order matters and I keep it, with the broadcast first and the timer reset after it. The entry names need not match the action strings, so PREPARE still maps to ACTION_PRE, as prepare sends today. The receiving side probably matches on those exact strings, so none of them may change. The broadcasts also still carry no package or component, and the comment saying so moves to the one line that sends them.

The playlist side has the same kind of duplication. setPlaylist and playFrom both create an Intent, set StoryAudioService as its class and store the list under DATA_AUDIO_LIST. I move that shared part into audioServiceIntent, which uses the Intent constructor taking a context and a class. That is equivalent to an empty Intent followed by setClass. playFrom then adds DATA_AUDIO_BEAN itself, so the one difference between the two requests stays readable in the method it belongs to.

The two methods treat an empty list differently, and I leave that alone. setPlaylist returns early for an empty list, before any intent is built, while playFrom goes straight to building the intent whatever the list holds. Putting the check into the shared function would silently change playFrom, so audioServiceIntent only builds the intent and decides nothing. For example, setPlaylist with one story still starts the service with only DATA_AUDIO_LIST, and playFrom with an empty list and a story still starts it with both extras.

Callers need no changes. All the overridden methods keep their signatures, and the enum and both helper functions are private to the class. The one difference a caller can notice is that a rest timer set or replaced after the first reset attempt is now reset by pause, stop and release. The comment at the top has to follow, because it should point to PlaybackCommand as the place where the reset rule lives, and the property's own comment must no longer describe caching.

A test should pin down the timer lookup first: call pause while the holder has no timer, set one, call stop, and expect exactly one reset. A companion case replaces the timer between two commands and expects the second one to be reset. It is also worth checking the action string sent by each of the six methods, and that resume, playNext and prepare leave the timer alone. For the service requests, the test should compare the extras of setPlaylist and playFrom. Whether the holder's timer can be assigned directly from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Controls story audio playback by sending broadcast commands and by starting StoryAudioService
- * with a playlist. Six commands each send one broadcast with a fixed action string and carry no
- * data. setPlaylist and playFrom instead put the list, and optionally a chosen item, into a
- * service start intent. Some commands also reset the rest timer obtained from ReadTimeStateHolder.
+ * with a playlist. PlaybackCommand lists the six commands, each sent as one broadcast with a fixed
+ * action string and no data, and says which of them reset the rest timer obtained from
+ * ReadTimeStateHolder. setPlaylist and playFrom instead put the list, and optionally a chosen item,
+ * into a service start intent.
  * isPlaying asks AudioPlayer directly rather than going through the service.
  */
 package com.jaltetro.huiben.story
@@ -23,68 +24,75 @@
 @Route(path = "/story/StoryControllerServiceImpl")
 class StoryControllerServiceImpl : IStoryControllerService {
 
+    /**
+     * Every broadcast command, with its action string and whether sending it also resets the rest
+     * timer.
+     */
+    private enum class PlaybackCommand(val action: String, val resetsRestTimer: Boolean) {
+        PAUSE("ACTION_PAUSE", resetsRestTimer = true),
+        RESUME("ACTION_RESUME", resetsRestTimer = false),
+        STOP("ACTION_STOP", resetsRestTimer = true),
+        NEXT("ACTION_NEXT", resetsRestTimer = false),
+        RELEASE("ACTION_RELEASE", resetsRestTimer = true),
+        PREPARE("ACTION_PRE", resetsRestTimer = false)
+    }
+
     override fun init(context: Context) {
     }
 
     /**
-     * The timer is read from ReadTimeStateHolder on first use and then cached. If it was null at
-     * that moment, it stays null for the life of this object.
+     * The timer is read from ReadTimeStateHolder on every use, so a timer that is set or replaced
+     * there later is the one that gets reset.
      */
-    private val restTimerService: RestTimer? by lazy {
-        ReadTimeStateHolder.restTimer
-    }
+    private val restTimerService: RestTimer?
+        get() = ReadTimeStateHolder.restTimer
 
     //讲故事播放停止时，重置休息的定时器
     private fun stopRestTimer() {
         Logger.info("讲故事播放停止，重置休息定时器")
-        // Pause, stop and release reset the rest timer, while resume, next and prepare leave it
-        // untouched.
         restTimerService?.reset()
     }
 
+    private fun sendCommand(context: Context, command: PlaybackCommand) {
+        // The broadcast sets no package or component. It reaches only receivers registered for
+        // the same action string.
+        context.sendBroadcast(Intent(command.action))
+        if (command.resetsRestTimer) {
+            stopRestTimer()
+        }
+    }
+
     override fun pause(context: Context) {
-        // These broadcasts set no package or component. They reach only receivers registered for
-        // the same action string.
-        context.sendBroadcast(Intent("ACTION_PAUSE"))
-        stopRestTimer()
+        sendCommand(context, PlaybackCommand.PAUSE)
     }
 
     override fun resume(context: Context) {
-        context.sendBroadcast(Intent("ACTION_RESUME"))
+        sendCommand(context, PlaybackCommand.RESUME)
     }
 
     override fun stop(context: Context) {
-        context.sendBroadcast(Intent("ACTION_STOP"))
-        stopRestTimer()
+        sendCommand(context, PlaybackCommand.STOP)
     }
 
     override fun playNext(context: Context) {
-        context.sendBroadcast(Intent("ACTION_NEXT"))
+        sendCommand(context, PlaybackCommand.NEXT)
     }
 
     override fun release(context: Context) {
-        context.sendBroadcast(Intent("ACTION_RELEASE"))
-        stopRestTimer()
+        sendCommand(context, PlaybackCommand.RELEASE)
     }
 
     override fun prepare(context: Context) {
-        context.sendBroadcast(Intent("ACTION_PRE"))
+        sendCommand(context, PlaybackCommand.PREPARE)
     }
 
     override fun setPlaylist(context: Context, list: ArrayList<StoryAudioBean>) {
         // An empty list returns before any intent is built, so no service start happens.
         if (list.isNullOrEmpty()) return
 
-        val intent = Intent()
-        intent.setClass(
-            context,
-            StoryAudioService::class.java
-        )
-        // 跳转播放资源
-        intent.putExtra("DATA_AUDIO_LIST", list)
         // Only DATA_AUDIO_LIST is sent here, while playFrom sends the same key plus
         // DATA_AUDIO_BEAN.
-        context.startService(intent)
+        context.startService(audioServiceIntent(context, list))
     }
 
     //判断是否播放中
@@ -102,14 +110,14 @@
         audioList: ArrayList<StoryAudioBean>,
         audioBean: StoryAudioBean
     ) {
-        val intent = Intent()
-        intent.setClass(
-            context,
-            StoryAudioService::class.java
-        )
-        // 跳转播放资源
-        intent.putExtra("DATA_AUDIO_LIST", audioList)
+        val intent = audioServiceIntent(context, audioList)
         intent.putExtra("DATA_AUDIO_BEAN", audioBean)
         context.startService(intent)
     }
+
+    private fun audioServiceIntent(context: Context, list: ArrayList<StoryAudioBean>): Intent {
+        // 跳转播放资源
+        return Intent(context, StoryAudioService::class.java)
+            .putExtra("DATA_AUDIO_LIST", list)
+    }
 }
